Each game in the sample catalog names the channel that airs it only by that channel's display name, such as "Puck Network", and nothing in the catalog turns that name back into the channel itself. Any code that wants the channel number, category or current title for a live game has to walk the whole channel list and compare names by hand. The catalog should offer a direct, read-only way to find a channel by its display name. A name that matches no channel, or a game with no channel at all, should give no channel.

The static initializer builds twelve Channel objects in local variables such as arenaSports1, goalTv and puckNetwork, and publishes them only as the ordered list channels and the id set channelIds. The games built later in the same block name their channel with a plain string: "Arena Sports 1" for g1, "Arena Sports 2" for g2, "Puck Network" for g3 and "Goal TV" for g5, while g4 and g6 pass null. The header comment already states that entries refer to each other only by such strings. The catalog knows exactly which Channel each of those strings means at the moment it builds them, and then throws that knowledge away.

Code elsewhere reads both Catalog.games and Catalog.channels, and a request handler does so side by side. That handler probably pairs a game with its channel by scanning the list and comparing display names. Each caller that wants this has to repeat the scan, and each one can get the comparison slightly wrong.

I want a map from display name to Channel, built once in the static initializer next to channels and published the same way, plus a small static lookup method, channelNamed, for the common case of resolving one game's channel string. Inside the initializer the Channel objects are still in local variables, so I can put each of them under its display name directly. The other way would be to read the name back off each Channel, but this file never calls any accessor on Channel, and I would rather not start relying on one here.

The cost is that each display name now appears twice: once in the Channel constructor and once as a map key. I accept that because the alternative is to pull all twelve names into separate local strings, which would rewrite every constructor call for a small feature. A comment above the puts says the keys must match the constructor names, and that renaming a channel means renaming its key, or games that name it stop resolving.

I use a LinkedHashMap so that iterating over the map gives the same order as channels, from c1 through c12. I wrap it with Collections.unmodifiableMap so the field is read-only, like the factory-built list and set. The field is public static final and is assigned exactly once in the static block, after channels and channelIds, so it is ready as soon as the class is initialized. That matches the holder style of this abstract class. The imports grow by Collections, LinkedHashMap and Map. None of the existing fields changes, so every current caller of channels, channelIds, shows and games compiles and behaves as before.

Now some examples. Today, finding the channel for g3 means searching channels for the one whose display name is "Puck Network". Afterwards, channelNamed("Puck Network") returns the puckNetwork object directly, which is c4, number 104, in the sports category. For g4 the channel string is null. Looking up null in a LinkedHashMap that has no null key returns null, and the unmodifiable wrapper passes the lookup through, so channelNamed(null) gives null without a special case. An unknown name such as "Arena Sports 3" also gives null. Lookup is exact and case-sensitive, so "arena sports 1" matches nothing, the same as an equals comparison in a hand-written scan would.

Beyond the code, two comments need updating. The header says four collections are published and that entries refer to each other only by strings. It should also mention the new map and that it resolves those strings. The comment above the first GameRecord, which explains the channel-name argument, should say that channelNamed maps that string back to its Channel.

A test should check that every non-null channel string in games resolves through channelNamed to a channel in channels. That catches a key that drifts from its constructor name. It should also check that the map has twelve entries whose values, in order, equal channels, that null and an unknown name both return null, and that trying to put into channelsByName throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Builds a fixed, in-memory sample catalog once, when the class is first initialized. It holds
  * twelve channels in five categories, a set of four channel ids, twelve shows or movies with their
- * streaming services, and six games with teams, scores and status. All four collections are
- * assigned in the static initializer and published as public static final fields, so callers read
- * them directly and nothing here rebuilds them. Entries refer to each other only by plain strings,
- * such as a game naming the channel it airs on by that channel's display name.
+ * streaming services, and six games with teams, scores and status. All four collections, plus a
+ * map from display name to channel, are assigned in the static initializer and published as public
+ * static final fields, so callers read them directly and nothing here rebuilds them. Entries refer
+ * to each other only by plain strings, such as a game naming the channel it airs on by that
+ * channel's display name; that map resolves such a name back to its channel.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +32,21 @@
      * one news and one movie channel, so it names a subset of channels.
      */
     public static final Set channelIds;
+
+    /**
+     * The same twelve channels keyed by display name, iterating in the same order as channels.
+     * Game records name the channel that airs them by this display name, so this map turns that
+     * string back into its Channel. The map cannot be modified.
+     */
+    public static final Map<String, Channel> channelsByName;
+
+    /**
+     * Returns the channel whose display name is exactly name, or null when no channel has that
+     * name, including when name is null, as it is for games that air on no channel.
+     */
+    public static Channel channelNamed(String name) {
+        return channelsByName.get(name);
+    }
 
     /**
      * Twelve Show entries, t1 to t12, in array order; only the first three carry a progress value,
@@ -86,6 +105,22 @@
         // Only ids that exist in channels appear here; adding an id with no matching channel entry
         // would refer to nothing in that list.
         channelIds = SetFactory.setOf(new String[]{"c1", "c2", "c5", "c7"});
+        // Keys repeat the display names passed to the Channel constructors above; a renamed
+        // channel needs its key renamed here too, or games naming it stop resolving.
+        Map<String, Channel> byName = new LinkedHashMap<String, Channel>();
+        byName.put("Arena Sports 1", arenaSports1);
+        byName.put("Arena Sports 2", arenaSports2);
+        byName.put("Goal TV", goalTv);
+        byName.put("Puck Network", puckNetwork);
+        byName.put("World News Now", worldNewsNow);
+        byName.put("Metro 24", metro24);
+        byName.put("CinemaMax", cinemaMax);
+        byName.put("Reel Classics", reelClassics);
+        byName.put("KidZone", kidZone);
+        byName.put("Toon Town", toonTown);
+        byName.put("KXTV Local 5", localFive);
+        byName.put("Valley 9", valleyNine);
+        channelsByName = Collections.unmodifiableMap(byName);
 
         StreamingService netflix = StreamingService.Netflix;
         // Progress is a boxed Float so that shows without it can pass null, as kingdomOfSalt and
@@ -136,8 +171,9 @@
         Team bears = new Team("Bears", "CHI", "4-4");
         MatchStatus live = MatchStatus.Live;
         // Both scores are nullable Integers, followed by the status and a clock string. The string
-        // after that is the display name of the channel above that airs the game. In this data the
-        // flag after the channel name is true exactly when a channel name is given.
+        // after that is the display name of the channel above that airs the game, and
+        // channelNamed maps it back to that Channel. In this data the flag after the channel name
+        // is true exactly when a channel name is given.
         GameRecord footballGame = new GameRecord("g1", "NFL", "Football", packers, bears, 24, 17, live, "Q3 4:12", "Arena Sports 1", true,
                 "J. Love 18/26, 241 YDS, 2 TD", true);
         Team knicks = new Team("Knicks", "NY", "5-2");
